The main-screen test taps menu rows only partly the way a user does. Rows 4, 5 and 0 are tapped while the side menu is already closed, so nothing checks that choosing those rows from the open menu also slides the menu away. A row that swapped the screen but left the drawer covering it would still pass. The menu should be checked the way it is used: open it with the left title button, tap a row, and expect the menu gone and the row's screen shown. This should cover rows 4, 5 and 0, alongside row 1.

The test class drives the main screen after a login. Its helper tapRow finds the ListView lm_list, calls performItemClick on the child at the given index and then waits on a condition that holds at once. That call does not care whether the drawer is out. In rowsSwitchTheContentAndTitleButtonsOpenMenuAndSettings the drawer is opened exactly once, by clicking left_btn and drawing frames through waitDrawn until isDrawerOpen(Gravity.START) is true. Row 1 is then tapped and the test waits until isDrawerVisible(Gravity.START) is false.

After that, rows 4, 5 and 0 are tapped with the drawer already closed. Each is followed only by an instanceof check on the fragment in content_frame. So for three of the four rows the test confirms that the content switches. It never confirms that the switch happens the way a user sees it, with the menu sliding away afterwards. The only close it checks is the one after row 1, and row 1 is the row that leaves the content as it was.

That is the gap I want closed. On a phone a person never taps a menu row with the drawer shut, because the rows are inside the drawer. The interesting behaviour for rows 4, 5 and 0 is two things together: the screen changes, and the drawer gets out of the way. Today, a row whose click handler replaced the fragment but forgot to close the drawer would leave the new screen hidden under the menu. Every assertion in the file would still pass.

I considered changing tapRow itself to open the drawer first. Three things speak against that. The existing test deliberately taps rows 4, 5 and 0 on a closed drawer. The first test only reads the rows. And tapRow's waitFor(() -> true) is a plain "let pending work run" step that other callers may rely on staying cheap. So tapRow stays exactly as it is. Its javadoc gains one sentence saying it taps whether or not the drawer is out.

Instead I add two small helpers next to waitDrawn. The first, openMenu, looks up drawer_layout, clicks left_btn, and draws frames until isDrawerOpen(Gravity.START) holds. It returns the DrawerLayout so callers can keep asking it questions. This is the same sequence the existing test writes inline, and the comment about isDrawerOpen only turning true once the slide finishes moves with it.

The second, tapRowFromMenu, calls openMenu, then tapRow, then waitDrawn until isDrawerVisible(Gravity.START) is false. The condition is visibility rather than "not open" for the same reason the existing comment gives: isDrawerVisible stays true until the drawer is fully off screen. Waiting on it means the content is read only after the close has settled and the looper has run the fragment transaction.

The existing test's row 1 passage is exactly that sequence written out by hand, so it now goes through tapRowFromMenu(main, 1). The settings fragment is captured just before, while the drawer is still closed. I add an explicit assertFalse on isDrawerVisible after the helper returns, so the close reads as a check in the test body and not only as a wait condition. The identity check that content(main) is still the same settings fragment stays.

Capturing the fragment before the drawer opens, rather than after, is at least as strict. If opening the menu ever replaced the content, the identity check would now catch it. The right_btn click and its wait for SettingFragment stay untouched. The later closed-drawer taps of rows 4, 5 and 0 also stay, because they pin a different and still valid fact: the rows switch content even when tapped programmatically.

The new case, rowsTappedFromTheOpenMenuCloseItAndSwitchTheContent, logs in as parent1. It first asserts that the drawer is not visible, since the whole point is that the left button is what brings it out. Then it taps row 4, then 5, then 0 through tapRowFromMenu. After each it expects, in turn, FmxtFragment.ProVideoFragment, SettingFragment and FmxtFragment, which are the same mappings the existing test already asserts. After each tap it also asserts that isDrawerOpen(Gravity.START) is false.

I deliberately leave out rows 2 and 3, and any claim about tapping the row that is already shown. Nothing here tells me which fragments those rows produce, or whether re-tapping replaces the instance. Row 1 leaving the settings fragment in place may well be specific to row 1.

Take row 4 as an example. Under the present lines, tapping it with the drawer closed gives ProVideoFragment, and the test knows nothing about the drawer. In the new case the sequence runs like this. The left button is clicked, and frames are drawn 16 ms at a time until isDrawerOpen is true. The row is tapped. Frames are drawn until isDrawerVisible is false. Only then does content(main) return ProVideoFragment. If the row never closed the drawer, waitDrawn would keep drawing until waitFor gives up, which is probably a timeout failure rather than a hang. The case would fail where today nothing does. For row 1 the result is unchanged: the drawer ends hidden and the same settings instance remains.

Edge cases are mostly about layout. waitDrawn sizes its bitmap from the decor view, so the window must already be laid out. After loginToMain it is, since the existing test already calls waitDrawn at that point. tapRow's index-equals-position assumption holds with the drawer open, because all six rows fit from the top under the fixed w360dp-h640dp qualifier. The file header's list of helpers gets a clause for opening the drawer and tapping rows from it, so that comment stays accurate.

@@ -4,7 +4,8 @@
  * the fragment in content_frame. A second part follows the CompleteBirthday prompt started after
  * parent2 logs in, whose grade choice is saved on the server and in preferences. The screen-size
  * qualifier gives the drawer a fixed layout to measure. Helpers read the current content fragment,
- * tap menu rows, and run the main looper while drawing frames so drawer slides can finish.
+ * tap menu rows, open the drawer with the left title button and tap rows from it as a user would,
+ * and run the main looper while drawing frames so drawer slides can finish.
  */
 package com.garnorix.fragment;
 
@@ -63,7 +64,8 @@
 	 * The child index matches the adapter position only because all six rows fit on screen from
 	 * the top; the row number is passed as both position and id. The wait on a condition that
 	 * holds at once is what the content checks after each tap rely on for the switch to have
-	 * happened.
+	 * happened. The row is tapped whether or not the drawer is out; tapRowFromMenu goes through
+	 * the open drawer instead.
 	 */
 	private static void tapRow(MainActivity main, int row) {
 		ListView menu = (ListView) main.findViewById(R.id.lm_list);
@@ -86,6 +88,29 @@
 		});
 	}
 
+	/**
+	 * Opens the side menu with the title bar's left button, as a user does. isDrawerOpen turns
+	 * true only once the opening slide has finished, so frames must be drawn while the clock
+	 * runs.
+	 */
+	private static DrawerLayout openMenu(MainActivity main) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		main.findViewById(R.id.left_btn).performClick();
+		waitDrawn(main, () -> drawer.isDrawerOpen(Gravity.START));
+		return drawer;
+	}
+
+	/**
+	 * Taps a row the way a user does: opens the menu first, taps the row, then draws frames until
+	 * the drawer is fully off screen again; isDrawerVisible stays true until then. The content
+	 * can be read as soon as this returns.
+	 */
+	private static void tapRowFromMenu(MainActivity main, int row) {
+		DrawerLayout drawer = openMenu(main);
+		tapRow(main, row);
+		waitDrawn(main, () -> !drawer.isDrawerVisible(Gravity.START));
+	}
+
 	@Test
 	public void menuShowsTheAccountAndSixRowsWithIcons() {
 		MainActivity main = loginToMain("parent1", "123456");
@@ -116,16 +141,12 @@
 
 		main.findViewById(R.id.right_btn).performClick();
 		waitFor(() -> content(main) instanceof SettingFragment);
-		main.findViewById(R.id.left_btn).performClick();
-		// isDrawerOpen turns true only once the opening slide has finished, so frames must be
-		// drawn while the clock runs.
-		waitDrawn(main, () -> drawer.isDrawerOpen(Gravity.START));
 
 		Fragment settings = content(main);
-		// Row 1 closes the drawer but leaves the same settings fragment instance in place;
-		// isDrawerVisible stays true until the drawer is fully off screen.
-		tapRow(main, 1);
-		waitDrawn(main, () -> !drawer.isDrawerVisible(Gravity.START));
+		// The left button opens the menu; row 1 then closes the drawer but leaves the same
+		// settings fragment instance in place.
+		tapRowFromMenu(main, 1);
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
 		assertTrue(content(main) == settings);
 
 		// Row 4 shows ProVideoFragment, row 5 SettingFragment, and row 0 brings back FmxtFragment.
@@ -135,6 +156,27 @@
 		assertTrue(content(main) instanceof SettingFragment);
 		tapRow(main, 0);
 		assertTrue(content(main) instanceof FmxtFragment);
+	}
+
+	@Test
+	public void rowsTappedFromTheOpenMenuCloseItAndSwitchTheContent() {
+		MainActivity main = loginToMain("parent1", "123456");
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// The menu starts closed; the left title button is what brings it out.
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
+
+		// Each row is tapped from a freshly opened menu and must both swap the content and slide
+		// the menu away, so a row that switched the screen but left the drawer over it fails here
+		// even though the closed-drawer taps in the test above still pass.
+		tapRowFromMenu(main, 4);
+		assertTrue(content(main) instanceof FmxtFragment.ProVideoFragment);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		tapRowFromMenu(main, 5);
+		assertTrue(content(main) instanceof SettingFragment);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		tapRowFromMenu(main, 0);
+		assertTrue(content(main) instanceof FmxtFragment);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
 	}
 
 	@Test
